The search results screen can only be told which tab to open first by a numeric position. That position depends on which optional tabs are switched on: the album tab is at index 3 when 听书 and 视频 are hidden, and at index 5 when both are shown. A caller that wants to land on a specific kind of result has to repeat the tab-building rules to compute the index, or it opens the wrong tab. Callers should be able to name the starting tab by kind. When that kind is not shown, the screen should fall back to today's index behaviour.

Today the starting tab comes from a single integer argument read with getInt(JsonKeys.indexKey) in initViews. It is stored in initialTab and applied with pager.setCurrentItem once the adapter is set and the indicator is bound. The constructor builds tabTitles in a fixed order. 听书 is added only when the share provider is enabled, and 视频 only when AppSettings.isFeatureEnabled() is true. Because of that, every tab after 歌手 moves position with those two switches. The constructor comment spells it out: 专辑 is index 3 with both optional tabs off and index 5 with both on.

A caller that wants "open on albums" has no stable way to ask for it. It has to know both feature switches and redo the same ordering, and that duplicates logic that belongs to this class. If the caller passes 3 while both optional tabs are on, the pager opens on 听书 and getPageType reports "SearchResultBook" instead of "SearchResultAlbum". Nothing signals that anything went wrong.

The class already has a stable name for every tab: the page type strings that getPageType returns ("SearchResultMusic", "SearchResultList", "SearchResultAuthor", "SearchResultAlbum", "SearchResultBook", "SearchResultMV"). These do not depend on the feature switches. They are also values the rest of the app already sees through getPageType, so naming the start tab with them is natural. I prefer them to the Chinese tab titles, because a title is display text and could change for wording reasons. A page type is an identifier the class already commits to.

So I add an optional string argument that carries a page type. It goes under a public constant key so callers can put it into the arguments bundle they already build. I also expose public constants for the six page type strings, so callers do not retype literals. Their values are exactly the strings getPageType returns now, so anything that logs or compares page types keeps getting the same text.

To resolve a page type to a position I need the title-to-page-type mapping in a reusable form. Right now it exists only as a switch inside getPageType. I move that switch into a private static helper that returns the page type for a title, or null when the title has none. getPageType then calls the helper and falls back to super.getPageType() when the result is null. That is the same outcome as today's switch falling through with no matching case. The comment inside getPageType mentions "no matching case", so I reword it to match the helper's null result.

A second helper walks tabTitles and returns the first index whose title maps to the requested page type, or -1 if none does. An empty or null page type gives -1 straight away; I use TextUtils.isEmpty for that check, so android.text.TextUtils becomes a new import. A third helper picks the start tab. It returns the index found by page type when there is one, and otherwise returns initialTab unchanged. Keeping the fallback to initialTab means existing callers see no difference.

I considered the alternative the code itself suggests: change the meaning of the index argument so it always counts from the full six-tab list, then shift it. That would silently break every caller that passes indexes matching today's layout. It would also still leave callers using magic numbers. An additional, optional argument that wins only when it resolves is strictly additive.

Precedence is a real choice. If a caller passes both an index and a page type, the page type wins when its tab exists. The page type is the more specific request and does not go stale when features toggle. If the page type names a tab that is hidden, for example "SearchResultMV" with the feature disabled, resolution gives -1 and the index path takes over exactly as today. When the arguments hold no index key, getInt returns 0, so the pager opens on the first tab. That matches the present "arguments without the index key" behaviour documented on initialTab. I update that field comment to say the index is only used when no page type resolves.

When there are no arguments at all, startPageType stays null and initialTab stays -1. The resolver then returns -1 and setCurrentItem is skipped, the same as the present check on initialTab != -1. The call still happens at the same point, after setAdapter and bindViewPager, so the indicator follows the pager just as the existing comment says.

Here is a worked example with both optional tabs on, so tabTitles is 单曲, 歌单, 歌手, 听书, 视频, 专辑. A caller passing only the index 3 today lands on 听书, and with the new code still lands on 听书. A caller that also passes "SearchResultAlbum" gets index 5 and lands on 专辑, and getPageType then returns "SearchResultAlbum". With both optional tabs off, the same page type resolves to index 3. The caller does not need to know which layout is active.

A second example has the share provider off and the feature on, so the tabs are 单曲, 歌单, 歌手, 视频, 专辑. A caller asks for "SearchResultBook" and passes no index key. findTabIndex finds no 听书 title and returns -1, so the resolver returns initialTab. That is 0 because getInt defaulted, and the screen opens on 单曲 instead of failing.

The new argument stays local to this fragment. setupChildFragment keeps copying only the auto-play flag, the source and the keyword into each child, so child fragments are unaffected. The pager adapter's switch from title to fragment class stays as it is. The existing call that just constructs the fragment with no arguments keeps working, because every new path is driven by an optional argument. The header comment at the top of the file lists the arguments initViews reads, so I note there that the start tab can be given by index or by page type.

On restore, onViewCreated runs initViews again with the same arguments, and the resolver gives the same answer. That matches how the plain index behaves today. The helpers read tabTitles, which the constructor always fills, so there is no ordering issue between the constructor and initViews.

A test should build the fragment under each combination of the two feature switches and pin four things. First, every page type constant resolves to the index of its title, or to -1 when that tab is hidden. Second, getPageType still returns the same strings for each position. Third, a page type takes precedence over an index when both are present. Fourth, a hidden page type falls back to the passed index, or to 0 when no index key is present.

@@ -4,12 +4,14 @@
  * are enabled. These title strings are the shared keys: getPageType maps the current page's title
  * to a page name, and the pager adapter maps each title to the fragment class it builds.
  * onViewCreated calls initViews, which reads this fragment's arguments (auto-play flag, source,
- * keyword, start tab) and copies the first three into every child through setupChildFragment.
+ * keyword, start tab given by index or by page type) and copies the first three into every child
+ * through setupChildFragment.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseMvpFragment<BaseCallback, DualTaskPresenter> implements BaseCallback {
+    /**
+     * Optional argument naming the tab to open first by its page type, one of the PAGE_TYPE_*
+     * values below. It takes precedence over the index argument because it does not depend on
+     * which optional tabs are enabled. If the named tab is not shown, the index argument is used.
+     */
+    public static final String KEY_START_PAGE_TYPE = "key_start_page_type";
+
+    public static final String PAGE_TYPE_MUSIC = "SearchResultMusic";
+    public static final String PAGE_TYPE_SONG_LIST = "SearchResultList";
+    public static final String PAGE_TYPE_ARTIST = "SearchResultAuthor";
+    public static final String PAGE_TYPE_ALBUM = "SearchResultAlbum";
+    public static final String PAGE_TYPE_BOOK = "SearchResultBook";
+    public static final String PAGE_TYPE_MV = "SearchResultMV";
+
     private KwIndicator indicator;
     private ViewPager pager;
 
@@ -49,9 +65,16 @@
     private boolean autoPlay;
     /**
      * -1 means no tab is preselected. If arguments exist without the index key, getInt returns 0,
-     * so the pager is explicitly set to the first tab.
+     * so the pager is explicitly set to the first tab. This index is only used when startPageType
+     * does not resolve to a shown tab.
      */
     private int initialTab = -1;
+
+    /**
+     * Page type of the tab to open first, read from KEY_START_PAGE_TYPE. Null when the caller only
+     * passed an index or no arguments at all.
+     */
+    private String startPageType;
 
     private List<String> tabTitles;
 
@@ -86,7 +109,7 @@
 
     @Override
     public String getPageType() {
-        // Before the views exist, pager is null and index 0 is used. Titles with no matching case
+        // Before the views exist, pager is null and index 0 is used. Titles without a page type
         // fall back to the inherited page type.
         int index = 0;
         if (pager != null) {
@@ -94,24 +117,33 @@
         }
 
         if (tabTitles != null && index < tabTitles.size()) {
-            String tabName = tabTitles.get(index);
-
-            switch (tabName) {
-                case "单曲":
-                    return "SearchResultMusic";
-                case "歌单":
-                    return "SearchResultList";
-                case "歌手":
-                    return "SearchResultAuthor";
-                case "专辑":
-                    return "SearchResultAlbum";
-                case "听书":
-                    return "SearchResultBook";
-                case "视频":
-                    return "SearchResultMV";
+            String pageType = pageTypeOf(tabTitles.get(index));
+            if (pageType != null) {
+                return pageType;
             }
         }
         return super.getPageType();
+    }
+
+    /**
+     * Maps a tab title to its page type, or null for a title that has none.
+     */
+    private static String pageTypeOf(String tabName) {
+        switch (tabName) {
+            case "单曲":
+                return PAGE_TYPE_MUSIC;
+            case "歌单":
+                return PAGE_TYPE_SONG_LIST;
+            case "歌手":
+                return PAGE_TYPE_ARTIST;
+            case "专辑":
+                return PAGE_TYPE_ALBUM;
+            case "听书":
+                return PAGE_TYPE_BOOK;
+            case "视频":
+                return PAGE_TYPE_MV;
+        }
+        return null;
     }
 
     private void initViews(View view) {
@@ -122,6 +154,7 @@
             key = getArguments().getString("key");
 
             initialTab = getArguments().getInt(JsonKeys.indexKey);
+            startPageType = getArguments().getString(KEY_START_PAGE_TYPE);
         }
 
         indicator = view.findViewById(R.id.indicator);
@@ -209,9 +242,10 @@
         pager.setOffscreenPageLimit(2);
         indicator.bindViewPager(pager);
         // This runs after the adapter is set and the indicator is bound, so the indicator also
-        // moves to the starting tab.
-        if (initialTab != -1) {
-            pager.setCurrentItem(initialTab);
+        // moves to the starting tab. A start page type wins over the index when its tab is shown.
+        int startTab = resolveStartTab();
+        if (startTab != -1) {
+            pager.setCurrentItem(startTab);
         }
     }
 
@@ -226,6 +260,34 @@
         fragment.setArguments(arguments);
     }
 
+    /**
+     * Returns the position of the first tab whose page type equals the given one, or -1 when the
+     * page type is empty or its tab is not shown.
+     */
+    private int findTabIndex(String pageType) {
+        if (TextUtils.isEmpty(pageType) || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (pageType.equals(pageTypeOf(tabTitles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open first: the tab named by startPageType when it is shown, otherwise
+     * initialTab, which is -1 when nothing is preselected.
+     */
+    private int resolveStartTab() {
+        int byPageType = findTabIndex(startPageType);
+        if (byPageType != -1) {
+            return byPageType;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void updateLoginState(boolean isLogin) {
         super.updateLoginState(isLogin);
